The feedback screen cannot tell when a request has gone wrong. If loading the country list returns anything other than 200, or the network fails, nothing is posted, so the screen just waits. Submitting feedback with a non-200 status also posts nothing. A network failure posts an empty output object that looks much like a real reply. The screen needs a clear signal for both requests when they fail, with a short readable reason, so it can tell the user. Existing callers must keep receiving exactly what they receive today.

Today each method builds a Call, logs its URL, enqueues it and hands back a fresh MutableLiveData. In getCountriesList the LiveData is set only when response.code() == 200. Any other status falls through the if, and onFailure has an empty body. An observer of the country list is never called in either case, and the Javadoc already warns about this. saveFeedback acts the same way for non-200 statuses. For network failures it posts new CommonOutputModel(). Its own comment admits that this object is non-null, so observers have to inspect its fields to spot the failure. The screen therefore has no reliable way to show an error for either request.

I will not change what the existing LiveData objects carry. The feedback activity assigns the result of saveFeedback(model) to its liveData and probably observes it for a CommonOutputModel. If I started posting null or a marked-up model on non-200, that observer would behave differently. So the per-call LiveData keep their current contract exactly. That includes the empty CommonOutputModel on network failure and the silence on a non-200 country response. The new signal runs alongside them.

The signal is one MutableLiveData<String> held as a final field, requestError, exposed through getRequestError(). I return MutableLiveData rather than LiveData because both existing methods already do that, and it avoids a new import. Another option is an error LiveData per call, but a method returns only one value. Making it per call would mean a new return type or an extra parameter, and both would break or complicate the existing call site. A single stream owned by the ViewModel fits its lifetime. The screen can subscribe to it once in onCreate, and because the ViewModel outlives configuration changes, the screen will still see an error that arrived during a rotation.

A shared field does contradict the header comment, which says the two methods share no state. I will reword that comment. The requests themselves still share nothing and can run in any order. Only their failure reports go to the same place. The messages name the request, "Could not load countries" or "Could not send feedback", so one observer can tell which request failed.

For HTTP failures the message adds "HTTP " plus response.code(). For network failures it adds a description of the Throwable. getMessage() can be null for some IOExceptions, and plain concatenation would then show the word null. A small private static describeFailure returns the message when there is one and the exception's simple class name when there is not. It is the only helper I need, and it rests on the standard library.

Two examples. If the country request comes back with 404, the current code posts nothing anywhere. Afterwards the country LiveData still gets nothing, and requestError receives "Could not load countries: HTTP 404". If submitting feedback fails with a SocketTimeoutException that has no message, the current code posts an empty CommonOutputModel and nothing else. Afterwards the same empty model is still posted, and requestError also receives "Could not send feedback: SocketTimeoutException". A 200 on either request behaves exactly as before, and no error is posted.

There are edge cases. postValue coalesces values that arrive before the main thread runs. If both requests fail almost at once, an observer may see only the later message. That is acceptable for a prompt to the user, but I should note it. LiveData also keeps its last value, so an observer that subscribes again will receive the last error. The screen should treat the stream as "the most recent failure" rather than as an event queue. A 200 with a null body still posts null to the per-call LiveData, as it does now. That counts as success, not an error.

Several comments become false or incomplete. Besides the header, the Javadoc on getCountriesList should say that failures now go to the error stream. The comment in saveFeedback's onResponse should say where a non-200 now goes. The onFailure comment should point observers to the error LiveData as well as the model's fields. Nothing else needs to change, and no request, URL or server-facing format is affected.

A test can use a fake ApiInterface or a mock web server that returns 500 for countries and 200 for feedback. It should check that the country LiveData stays unset, that requestError holds "Could not load countries: HTTP 500", and that the feedback LiveData carries the body. A second case should throw an exception without a message from the feedback call. It should check that an empty CommonOutputModel is still posted and that the error text ends with the exception's simple class name. A third should confirm that two 200 responses leave requestError null.

@@ -2,7 +2,9 @@
  * Backs a feedback screen with two independent requests: one loads the country list and the other
  * submits a FeedbackInputModel. Each method creates its own request and LiveData, queues the call
  * and returns immediately. The callback posts the server's body when the status is exactly 200.
- * The two methods share no state, so they can be called in any order.
+ * The two methods share no request state, so they can be called in any order. Both report a
+ * non-200 status or a network failure to one error LiveData, so a screen can tell the user that
+ * something went wrong instead of waiting for a value that never arrives.
  */
 package com.welvera.morgregorian.viewmodel;
 
@@ -23,13 +25,28 @@
 import retrofit2.Response;
 
 public class FeedbackViewModel extends AndroidViewModel {
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Holds a short description of the most recent failed request, naming which request failed.
+     * It is left unchanged by successful requests.
+     */
+    public MutableLiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * The country output is posted only on a 200; other statuses and network failures post
-     * nothing, so an observer may never be called.
+     * nothing to the returned LiveData and instead post a message to getRequestError().
      */
     public MutableLiveData<CountryServiceOutput> getCountriesList() {
         final MutableLiveData<CountryServiceOutput> serviceOutputMutableLiveData = new MutableLiveData<>();
@@ -43,11 +60,13 @@
                 if (response.code() == 200) {
                     CountryServiceOutput output = response.body();
                     serviceOutputMutableLiveData.postValue(output);
+                } else {
+                    requestError.postValue("Could not load countries: HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<CountryServiceOutput> call, Throwable t) {
-
+                requestError.postValue("Could not load countries: " + describeFailure(t));
             }
         });
         return serviceOutputMutableLiveData;
@@ -65,18 +84,22 @@
             @Override
             public void onResponse(Call<CommonOutputModel> call, Response<CommonOutputModel> response) {
                 // The posted value is the server's reply. A non-200 status gives the caller no
-                // result at all; a network failure posts an output without a status.
+                // result here and is reported on the error LiveData instead; a network failure
+                // posts an output without a status and is reported there as well.
                 if (response.code() == 200) {
                     CommonOutputModel output = response.body();
                     commonOutputModelMutableLiveData.postValue(output);
+                } else {
+                    requestError.postValue("Could not send feedback: HTTP " + response.code());
                 }
 
             }
             @Override
             public void onFailure(Call<CommonOutputModel> call, Throwable t) {
                 // Because this object is non-null, a null check alone cannot detect the failure;
-                // observers need to inspect its fields.
+                // observers need to inspect its fields or watch the error LiveData.
                 commonOutputModelMutableLiveData.postValue(new CommonOutputModel());
+                requestError.postValue("Could not send feedback: " + describeFailure(t));
             }
         });
         return commonOutputModelMutableLiveData;
